Contacts are keyed by a normalized number, but that normalization happens only while the address book is being read. Code that holds a number as someone typed or dialled it, such as "0 301-234", therefore cannot find the matching contact without copying the rules. Please let callers of the contacts loader look up a single contact by such a number, following exactly the rules used for the keys. It should reuse the last stored contacts if they belong to the current user, and read afresh otherwise. An unknown number gives no contact. The existing map and its keys must stay the same.

The loader hands out a map keyed by a normalized number, but the rules that produce a key exist only as statements in the middle of the row loop in the `phoneContact` getter. They strip everything except digits and plus signs, turn a leading "00" into "+", and put "+" and `loggedAppUserEmail` in front of a number that starts with a digit. Nothing outside that loop can apply these steps, so a caller with a raw number has no way to compute the key it needs.

A concrete case shows the gap. Suppose the cached user's email is `u@x` and a row holds "0 301-234". The present lines reduce it to "0301234", see the leading zero, and end with the key "+u@x301234". A caller who asks `phoneContacts` for "0 301-234" gets null although the contact is there. With a lookup that normalizes its argument first, the same string becomes "+u@x301234" and finds the contact. The spelling "301234" also finds it, because a number starting with 1 to 9 gets the same prefix.

I want the lookup to live in this class as `findPhoneContact`, and I want it to share one function with the getter. The obvious alternative is to make the normalization public and let each caller index the map. That would force callers to fetch the right email themselves and to know which email the stored keys were built with. Comparing the raw `number` of every contact with the input is no better, because two spellings of one number would still differ. So I move the rules into a private `normalizePhone(number, email)` and use it on both sides.

The steps must keep their order and their results, since other code probably relies on the existing keys. For "0049 301" the present lines give "0049301", then "+49301", and neither of the last two branches applies because the string starts with a plus sign. `normalizePhone` returns the same "+49301". Early returns replace the `if`/`else if` assignment, which changes nothing: a string cannot start both with 0 and with a digit from 1 to 9, and the prefixed result is not examined again in either form.

One step looks odd and I leave it as it is. The pattern that removes zeros after "+" and the email runs on a string that holds only digits and plus signs by then, so it cannot match an ordinary email containing "@" and letters. Dropping it or changing the choice of prefix is a separate question about what the keys should be. The aim here is that lookup and map agree, so I carry the step over with the same expression.

The other four patterns are constant, yet the present lines compile them while handling each row. Since the shared function now also serves single lookups, I keep these patterns as private top-level values that are compiled once. The pattern containing the email depends on the argument, so it is still compiled on each call. I do not add a cache for it, because that would bring in more state for little gain.

The stored map needs some care. Its keys contain the email of the user who was cached when it was built, and `phoneContacts` itself does not record which user that was. If another user signs in, a lookup would build a key with the new email and search a map full of old prefixes. I therefore remember the email in `phoneContactsEmail` at the point where `phoneContacts` is assigned. The lookup uses the stored map only when that email equals the current one and the map is not null. In all other cases it reads `phoneContact`, which runs a fresh query and stores its result.

Reusing the map means that a contact added to the address book after the last read stays unknown until `phoneContact` is read again. I accept this, because a provider query on every lookup would be costly for a caller that resolves a whole list of numbers. The first lookup can still block on the query, so the comment on the function says so, and callers should probably use it off the main thread.

Two inputs need an explicit answer. A string without any digit, such as "" or "abc", normalizes to an empty string, and a stored row without digits would get that same key, so the lookup could return an unrelated contact. I return null for such input before anything is read. I test the raw argument and not the normalized one, because "0" normalizes to "+u@x", which has no digit although the input does. When there is no cached email, the lookup also returns null. Where several rows share a key, the lookup returns whichever row the map kept, which is the last one read.

The constructor stays the same, so the factory that passes an `Application` and an `AppUserService` is unaffected. Tests should pin the keys for "0 301-234", "301234" and "0049 301", and check that each of these strings finds its own row. They should also check that a second lookup for the same user runs no further query, that a changed email causes a new read, and that "abc" yields null even when a row without digits exists.

@@ -2,7 +2,8 @@
  * Reads phone rows from the Contacts provider and keys them by a normalized number. Each read of
  * phoneContact runs a fresh query and builds a new map. When the cached user has an email, that
  * map is also stored in phoneContacts; otherwise an empty map is returned and phoneContacts is
- * left as it was.
+ * left as it was. findPhoneContact looks up a single contact by a number as typed or dialled, using
+ * the same normalization as the map keys.
  */
 package app.chat5
 
@@ -13,6 +14,11 @@
 import java.util.HashMap
 import java.util.regex.Pattern
 
+private val NON_PHONE_CHARS = Pattern.compile("[^0-9+]")
+private val DOUBLE_ZERO_PREFIX = Pattern.compile("^00")
+private val LEADING_ZERO = Pattern.compile("^0")
+private val LEADING_NONZERO_DIGIT = Pattern.compile("^[1-9]")
+
 class PhoneContactsLoader(
     private val application: Application,
     private val appUserService: AppUserService
@@ -21,6 +27,24 @@
      * Last map built by phoneContact; null until a read happens with an email present.
      */
     var phoneContacts: HashMap<String, PhoneContact>? = null
+
+    // Email used as the key prefix in phoneContacts; null until phoneContact has stored a map.
+    private var phoneContactsEmail: String? = null
+
+    /**
+     * Finds the contact for a number as typed or dialled, e.g. "0 301-234". Returns null if the
+     * number has no digit, the cached user has no email or no row matches. Reuses phoneContacts
+     * when it was built for the same email; otherwise reads phoneContact, which can block.
+     */
+    fun findPhoneContact(number: String): PhoneContact? {
+        if (number.none { it in '0'..'9' }) {
+            return null
+        }
+        val email = appUserService.cachedAppUser?.email ?: return null
+        val storedContacts = if (email == phoneContactsEmail) phoneContacts else null
+        val contacts = storedContacts ?: phoneContact
+        return contacts[normalizePhone(number, email)]
+    }
 
     val phoneContact: HashMap<String, PhoneContact>
         get() {
@@ -61,20 +85,7 @@
                                 else -> phoneNumberType = ContactType.OTHER
                             }
 
-                            // Uses loggedAppUserEmail as the prefix, e.g. "0 301-234" becomes
-                            // "0301234" and ends as "+" + loggedAppUserEmail + "301234". "0049..."
-                            // turns into "+49..." and is kept as is.
-                            var phone = Pattern.compile("[^0-9+]").matcher(number).replaceAll("")
-                            phone = Pattern.compile("^00").matcher(phone).replaceAll("+")
-                            phone = Pattern.compile("^\\+" + loggedAppUserEmail + "0+").matcher(phone)
-                                .replaceAll("+" + loggedAppUserEmail)
-                            if (Pattern.compile("^0").matcher(phone).find()) {
-                                phone = "+" + loggedAppUserEmail + Pattern.compile("^0")
-                                    .matcher(phone)
-                                    .replaceAll("")
-                            } else if (Pattern.compile("^[1-9]").matcher(phone).find()) {
-                                phone = "+$loggedAppUserEmail$phone"
-                            }
+                            val phone = normalizePhone(number, loggedAppUserEmail)
 
                             // Rows that normalize to the same number overwrite each other, so the
                             // last row read wins.
@@ -86,8 +97,27 @@
                 }
 
                 phoneContacts = phoneContactMap
+                phoneContactsEmail = loggedAppUserEmail
             }
 
             return phoneContactMap
         }
+
+    /**
+     * Builds the map key for a number. Uses email as the prefix, e.g. "0 301-234" becomes
+     * "0301234" and ends as "+" + email + "301234". "0049..." turns into "+49..." and is kept
+     * as is.
+     */
+    private fun normalizePhone(number: String, email: String): String {
+        var phone = NON_PHONE_CHARS.matcher(number).replaceAll("")
+        phone = DOUBLE_ZERO_PREFIX.matcher(phone).replaceAll("+")
+        phone = Pattern.compile("^\\+" + email + "0+").matcher(phone).replaceAll("+" + email)
+        if (LEADING_ZERO.matcher(phone).find()) {
+            return "+" + email + LEADING_ZERO.matcher(phone).replaceAll("")
+        }
+        if (LEADING_NONZERO_DIGIT.matcher(phone).find()) {
+            return "+$email$phone"
+        }
+        return phone
+    }
 }
